A role's name is its key, and it can be null. When such a role reaches a sorted collection, the comparison dies with a bare NullPointerException that does not say which role is at fault. Equality is uneven too: a named role answers false against a nameless one, but the reverse call throws. Printing a role whose permission set is null also throws, which can hide the error being reported. Make ordering failures identify the role and the reason, and let equality and printing cope with these roles. Behaviour for complete roles must not change.

The key of a role is whatever getKey returns, and that is simply name_. Nothing in the accessor promises a value, so a role with a null name has a null key. Both equals and compareTo call a method directly on that key, which means that a missing name shows up as a NullPointerException somewhere inside a comparison, with nothing in it about the role.

The ordering case is the most awkward one. compareTo evaluates this.getKey().compareTo(o.getKey()), so it fails if either side lacks a name, and the failure usually surfaces from inside a TreeSet or TreeMap rather than from the code that supplied the role. Newer Java runtimes may add a text saying which expression was null, but that still does not say whether it was role 12 or role 40. An administrator or a developer reading the trace needs the id and the description to find the record.

Take a role with id 12, a null name, system-defined false and the description "Backup operator", compared with a role named "Operator". Today this.getKey() is null and the call throws without a word about id 12. With the new code the exception reads "Cannot order role [name=null, id=12, systemDefined=false, description=Backup operator]: it has no name". Swapping the two sides gives the same text, because each side checks its own key, so the message always names the role that is actually broken.

I keep the exception type as NullPointerException. Comparable already documents that type for a null argument, and it is what comes out today for a missing name, so any caller that catches it keeps working. An IllegalStateException would arguably describe a nameless role better, but it would change what callers have to catch just to gain a label, when the message carries the real information.

A null argument to compareTo gets a message of its own. It already fails at o.getKey(), again anonymously. The new text describes the role that was being placed and says there is no role to compare it with, so the two causes are no longer confused. If this role is nameless and the argument is null as well, the null argument is reported first, and the description still shows name=null, so neither fact is lost.

The obvious alternative is to refuse a null name in the constructors. I decide against it. Roles are converted from transfer objects using whatever name those carry, and a caller may well build a role first and name it afterwards. Throwing at construction would break work that succeeds today as long as the role is never sorted. Documenting the requirement on the constructor and failing clearly where the name is truly needed is the compatible choice.

Sorting nameless roles first, as an empty name would be, is the other tempting option. It would make the exception disappear, but a sorted set merges entries that compare as equal, so two different nameless roles would silently become one. Losing a role from an administration view is worse than a clear failure, so compareTo keeps throwing.

Equality needs a different answer, because equals is not supposed to throw at all. At present "Operator" against a nameless role gives false, since String.equals accepts null, while the nameless role against "Operator" throws. The new code reads the key once and returns false when it is null, so both directions give false. Effective permission entries compare their roles through equals, so they probably benefit without any work of their own.

That leaves two distinct roles that both lack a name. I could call them equal on the grounds that both names are null, but then a hash set would drop one of them, which is the same silent loss I reject for ordering. A role without a key has nothing to match on, so it equals only itself, and the identity check that presumably opens equals covers that. Being equal to nothing else also keeps the relation symmetric and transitive, and cannot upset the hash contract as long as the hash of a given role is stable.

One small mismatch remains between the two methods: a nameless role is equal to itself, yet comparing it with itself throws. That is useful in practice, since current TreeMap implementations compare the first key with itself on insertion, so a nameless role is refused on entry instead of sitting there until a second one arrives. The comments in compareTo and at the top have to say that agreement with equals holds for named roles, otherwise they would become false.

Printing matters here because toString is what people reach for when reporting a problem. It calls permissions_.iterator() unconditionally, so a role with a null permission set throws while somebody is trying to describe another failure. For id 12 with the name "Operator", the description "Backup operator" and null permissions, the call throws today. The new version returns text ending in "DescriptionBackup operatorPermissions:null". An empty set still gives "Permissions:[]", so missing and empty stay distinguishable.

I leave the slightly uneven punctuation of that output alone, since something may read it and it is not the fault being fixed. For the same reason the exception text does not reuse toString: it would drag in every permission the role grants, and the run-together labels would be hard to read. A short private description with name, id, system-defined flag and description is enough to identify a role, and it uses only string concatenation, so null fields cannot make the error path itself fail. When the id is still 0, the description is what helps.

A test should pin the ordering message for a nameless role on either side, checking for the id and the reason, and for a null argument. It should check that equals gives false in both directions for a named and a nameless role, false for two separate nameless ones and true for the same instance. It should also print a role with null, empty and filled permission sets, and confirm that "Admin" still sorts before "Operator" and that equal names still compare as 0.

@@ -4,6 +4,10 @@
  * compareTo. TreeSets and TreeMaps of roles, such as those RbacDelegateCallbackResult builds,
  * therefore sort roles by name and merge any two with the same name, whatever their id or
  * permissions.
+ *
+ * A role whose name is null has no key. It equals only itself and cannot be ordered: compareTo
+ * throws a NullPointerException whose message identifies the role, so such a role is refused by
+ * sorted collections instead of being merged with another nameless one.
  */
 package vrts.nbu.admin.icache.rbac.dto;
 
@@ -21,6 +25,9 @@
 
 	/**
 	 * Leaves the id at 0; use the other constructor or setRoleId when the id is known.
+	 * <br>
+	 * Neither constructor rejects a null name, but the role must be given one before it is
+	 * put in a sorted collection.
 	 */
 	public RbacRoleInfo(String name, Boolean systemDefined,
 			String description, Set<RbacPermissionInfo> permissions) {
@@ -54,6 +61,11 @@
 		this.id_ = roleId_;
 	}
 	
+	/**
+	 * Returns the name, which serves as the key of the role.
+	 *
+	 * @return the key, or null if the role has no name
+	 */
 	@Override
 	public String getKey() {
 		return name_;
@@ -70,7 +82,10 @@
 		// object must be RbacRoleInfo at this point
 		RbacRoleInfo rhs = (RbacRoleInfo) obj;
 		// Compares names only; id, system-defined flag, description and permissions are ignored.
-		return (this.getKey().equals(rhs.getKey()));
+		// A role without a name has no key to match on, so it differs from every other role,
+		// including another nameless one.
+		String key = this.getKey();
+		return (key != null) && key.equals(rhs.getKey());
 	}
 
 	@Override
@@ -89,10 +104,18 @@
     	.append("SystemDefined:").append(systemDefined_)
     	.append(",")
     	.append("Description").append(description_)
-    	.append("Permissions:[");
+    	.append("Permissions:");
     	
-    	// toString needs a non-null permission set; each permission is written in braces with
-    	// commas between them, so an empty set gives "Permissions:[]".
+    	// A missing permission set is written as "Permissions:null", so that a role can always be
+    	// printed while some other problem is being reported.
+    	if (permissions_ == null) {
+    		sb.append("null");
+    		return sb.toString();
+    	}
+    	
+    	// Each permission is written in braces with commas between them, so an empty set gives
+    	// "Permissions:[]".
+    	sb.append("[");
     	for (Iterator<RbacPermissionInfo> it=permissions_.iterator(); it.hasNext(); ){
     		RbacPermissionInfo item = it.next();
     		sb.append("{")
@@ -135,8 +158,40 @@
 	 private Set<RbacPermissionInfo> permissions_;
 	@Override
 	public int compareTo(RbacRoleInfo o) {
-		// Orders by name with String.compareTo, which is case-sensitive and agrees with equals, so
-		// sorted and hash-based collections treat the same roles as duplicates.
-		return this.getKey().compareTo(o.getKey());
+		// Orders by name with String.compareTo, which is case-sensitive and, for roles that have a
+		// name, agrees with equals, so sorted and hash-based collections treat the same roles as
+		// duplicates. A nameless role on either side is an error.
+		if (o == null) {
+			throw new NullPointerException("Cannot order role " + describeForError()
+					+ ": there is no role to compare it with");
+		}
+		return this.requireKeyForOrdering().compareTo(o.requireKeyForOrdering());
+	}
+
+	/**
+	 * Returns the key of this role for use in compareTo.
+	 *
+	 * @return the key, never null
+	 * @throws NullPointerException if the role has no name; the message identifies the role
+	 */
+	private String requireKeyForOrdering() {
+		String key = getKey();
+		if (key == null) {
+			throw new NullPointerException("Cannot order role " + describeForError()
+					+ ": it has no name");
+		}
+		return key;
+	}
+
+	/**
+	 * Describes this role briefly for exception messages. Unlike toString it leaves out the
+	 * permissions, which can be many and do not help to find the role. Any field may be null.
+	 */
+	private String describeForError() {
+		return "[name=" + name_
+				+ ", id=" + id_
+				+ ", systemDefined=" + systemDefined_
+				+ ", description=" + description_
+				+ "]";
 	}
 }
